The on-hold message tests only cover the default setup: one enabled message-center config that reaches both the employee and the superior. Nothing checks that the receiver types on a config actually narrow who is messaged, that dispatch sends nothing when no config is enabled, or that an SMS notice stays pending until the channel reports delivery. Regressions in those paths would go unnoticed. The suite should cover these configuration variants end to end, from dispatch through the delivery callback. It should also confirm that a failure callback leaves other channels' records of the same bill alone.

The file has three tests, and each one seeds the store from the shared `PEOPLE` fragment. That fragment fixes the configuration: config 3000000041 is enabled, has receiver types '1,2' and points at the mcenter template, while config 3000000042 points at the sms template but is disabled. So the only dispatch path the suite ever takes is one enabled mcenter config with both receiver types. The first test proves that path. It checks for one message, the userids "3000000091,3000000092", a record at "4" and the bill at "4". Everything else the configuration could express goes unchecked.

Three cases matter most for the helper. The first is the receiver type. The fragment's javadoc ties '1,2' to employee plus superior. Nothing shows that '1' alone drops the superior, so a helper that ignored `receivertype` and always messaged both users would still pass every test. The second is the enable flag. Today it is only checked in a negative way: the disabled sms config is left out while the enabled mcenter config still sends. A helper that sent nothing at all when no config was enabled is different from one that fell back to some default, and no test tells the two apart. The third is the sms channel. The callback test seeds an sms record at status "1", which implies that an sms send starts out pending. But no test shows dispatch producing that pending state, or a later success callback moving the record and the bill to "4".

Every new case needs a small change to `PEOPLE`, so the first decision is how to express those changes. Copying the whole fragment three times with one token changed would be noisy, and the copies would drift from the shared fixture. Splicing extra JSON keys cannot flip a field on an existing row either. So I want a small helper that takes pairs of search and replacement strings, applies them to `PEOPLE`, and seeds the result. The danger with `String.replace` is that it does nothing when the search text is absent. A typo would then quietly seed the default fixture, and the test would be checking something else. The helper therefore asserts that each search string is present before it replaces it. That needs `assertTrue`, so the static import grows by one line. Because `seed` comes from `StandInTest` and is probably an instance method, the helper has to be an instance method and not static like `bills()` and `record()`.

The search strings have to be unique within `PEOPLE`. For config 3000000041 I anchor on "'msgtemplate':3000000031,'status':'C','enable':'1'" or on "'receivertype':'1,2','msgtemplate':3000000031". For config 3000000042 I anchor on "'msgtemplate':3000000032,'status':'C','enable':'0'". Each of these occurs once, because the template ids differ between the two configs.

The receiver-type test replaces '1,2' with '1' on config 3000000041 and dispatches the submit scene. The default fixture gives userids "3000000091,3000000092". Under the modified fixture I expect "3000000091" alone. The channel is still mcenter, so I still expect one record at "4". The sole purpose of this test is to tie the superior's user to receiver type 2.

The no-config test turns config 3000000041's enable to '0'. Config 3000000042 is already disabled, so no config is enabled. After `dispatchSendMsgTask` and `Threads.awaitIdle()` I expect zero rows in msg_message and zero in hsas_onholdmsgrecord. I also expect the bill's msgstatus to stay at its seeded "0". That last check matters: it shows the helper does not stamp a roll-up status on a bill it sent nothing for. Waiting for the worker thread is still necessary here. Without it an empty result could just mean the task had not run yet, and the zero counts would prove nothing.

The sms test swaps the two enable flags. Config 3000000041 goes to '0', and config 3000000042, with receiver type '1' and the sms template, goes to '1'. The sms template also lists onholdbillsubmit, so dispatching that scene should produce one message to "3000000091". It should also produce one record whose msgchannel is "sms" and whose msgstatus is "1". In the default fixture the record would be mcenter at "4". The bill should then probably roll up to "1", which matches the resend test's remark that the bill goes back to 1 while a send is outstanding.

The same test then calls `updateMsgStatus` with the record's own msgid, status "4" and channel id 3000000182. After that I expect the record at "4" with channelmsgid 3000000182, the bill at "4", and still exactly one message in msg_message. That final count shows that a successful callback does not send the failure notice the existing callback test sees for status "3". It also covers the link from dispatch to callback through msgid, which the first test only asserts one piece of at a time.

Taking the msgid from the saved record, and not assuming it, keeps the test independent of how ids are generated. The record is reloaded with `record(...)` using the id read from the loaded row, so the assertions see what the helper wrote back, the same way the existing tests do.

The callback test also has a gap of its own. Record 3000000072 is on mcenter at "4", and the comment explains that this is why only sms shows up in msgfailchannel. Yet the test never checks that the failure callback left that record alone. One extra assertion that `record(3000000072L)` still reads "4" fixes that. It is a sharper check on an existing case, not a new case.

The file's header comment says "The dispatch test must wait on Threads.awaitIdle". With four dispatching tests that sentence becomes false, so it has to become plural. The header should also say that some tests seed a variant of the fixture instead of the default one. The `PEOPLE` javadoc describes the default configuration and stays accurate, because the constant itself does not change.

Some of these expectations rest on inference and still have to be checked against the helper. The sms record is probably saved with msgchannel "sms" and an initial msgstatus of "1". The bill probably rolls up to "1" while a record is pending. A bill with no sent messages probably keeps its msgstatus. The seeded sms record in the callback test and the resend test's closing comment both point this way. If the helper turns out to differ, the tests will pin down whatever the intended contract is, and they are meant to do exactly that. No existing assertion is loosened or removed, and the three existing tests keep their fixtures and calls unchanged.

@@ -3,13 +3,15 @@
  * linked user and a superior, two message templates, two configs (only one enabled) and one
  * on-hold bill. Each test seeds the store, calls one static helper entry point, then reads back
  * msg_message, hsas_onholdmsgrecord and the bill to check the sent message, the per-channel record
- * and the bill's roll-up msgstatus. The dispatch test must wait on Threads.awaitIdle because
+ * and the bill's roll-up msgstatus. Some tests seed a variant of that fixture with a config's
+ * receiver types or enable flag swapped. The dispatch tests must wait on Threads.awaitIdle because
  * sending happens off the calling thread. The callback and resend tests assert straight after
  * their call.
  */
 package kd.swc.hsas.business.onhold;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,19 @@
      */
     private static DynamicObject record(long id) {
         return Store.get().findById("hsas_onholdmsgrecord", id);
+    }
+
+    /**
+     * Seeds PEOPLE with each (search, replacement) pair applied in turn. Every search text must
+     * occur in the fixture, so a typo fails here instead of silently seeding the default rows.
+     */
+    private void seedPeople(String... swaps) {
+        String people = PEOPLE;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue(people.contains(swaps[i]), swaps[i]);
+            people = people.replace(swaps[i], swaps[i + 1]);
+        }
+        seed("{'store':{" + people + "}}");
     }
 
     @Test
@@ -85,6 +100,38 @@
     }
 
     @Test
+    void sendsOnlyToTheEmployeeWhenTheConfigLeavesOutTheSuperior() throws Exception {
+        // Receiver type 1 alone names the employee, so the superior's user 3000000092 drops out.
+        seedPeople("'receivertype':'1,2','msgtemplate':3000000031", "'receivertype':'1','msgtemplate':3000000031");
+
+        OnHoldMsgHelper.dispatchSendMsgTask("onholdbillsubmit", bills());
+        Threads.awaitIdle();
+
+        DynamicObject[] messages = Store.get().load("msg_message", null, null, null, 0, -1);
+        assertEquals(1, messages.length);
+        assertEquals("3000000091", messages[0].getString("userids"));
+        DynamicObject[] records = Store.get().load("hsas_onholdmsgrecord", null, null, null, 0, -1);
+        assertEquals(1, records.length);
+        assertEquals("4", records[0].getString("msgstatus"));
+    }
+
+    @Test
+    void sendsNothingWhenNoConfigIsEnabled() throws Exception {
+        // With config 3000000041 switched off as well, neither template has an enabled config.
+        seedPeople("'msgtemplate':3000000031,'status':'C','enable':'1'",
+                "'msgtemplate':3000000031,'status':'C','enable':'0'");
+
+        OnHoldMsgHelper.dispatchSendMsgTask("onholdbillsubmit", bills());
+        // Waiting still matters: empty tables only prove something once the worker has run.
+        Threads.awaitIdle();
+
+        assertEquals(0, Store.get().load("msg_message", null, null, null, 0, -1).length);
+        assertEquals(0, Store.get().load("hsas_onholdmsgrecord", null, null, null, 0, -1).length);
+        // a bill with nothing sent keeps its seeded roll-up status
+        assertEquals("0", Store.get().findById("hsas_onholdbill", 3000000051L).getString("msgstatus"));
+    }
+
+    @Test
     void failedChannelCallbackMarksTheBillAndNotifiesTheSender() {
         // Two records of the same bill and scene, both sent by 3000000099. The sms record is still
         // at status 1 with msgid 3000000081, and the mcenter record is already at 4.
@@ -98,6 +145,8 @@
 
         assertEquals("3", record(3000000071L).getString("msgstatus"));
         assertEquals(3000000181L, record(3000000071L).getLong("channelmsgid"));
+        // the callback touches only the record it names, so the mcenter record stays delivered
+        assertEquals("4", record(3000000072L).getString("msgstatus"));
         DynamicObject bill = Store.get().findById("hsas_onholdbill", 3000000051L);
         assertEquals("3", bill.getString("msgstatus"));
         // Failing channels are kept wrapped in commas on both sides. Only sms appears here,
@@ -139,4 +188,36 @@
         // record 73 stays failed.
         assertEquals("1", Store.get().findById("hsas_onholdbill", 3000000051L).getString("msgstatus"));
     }
+
+    @Test
+    void keepsAnSmsNoticePendingUntilTheChannelReportsBack() throws Exception {
+        // Swaps which config is enabled: the sms config 3000000042 (receiver type 1) now sends.
+        seedPeople("'msgtemplate':3000000031,'status':'C','enable':'1'",
+                "'msgtemplate':3000000031,'status':'C','enable':'0'",
+                "'msgtemplate':3000000032,'status':'C','enable':'0'",
+                "'msgtemplate':3000000032,'status':'C','enable':'1'");
+
+        OnHoldMsgHelper.dispatchSendMsgTask("onholdbillsubmit", bills());
+        Threads.awaitIdle();
+
+        DynamicObject[] messages = Store.get().load("msg_message", null, null, null, 0, -1);
+        assertEquals(1, messages.length);
+        assertEquals("3000000091", messages[0].getString("userids"));
+        DynamicObject[] records = Store.get().load("hsas_onholdmsgrecord", null, null, null, 0, -1);
+        assertEquals(1, records.length);
+        // unlike a message-center notice, an sms stays pending and so does the bill
+        assertEquals("sms", records[0].getString("msgchannel"));
+        assertEquals("1", records[0].getString("msgstatus"));
+        assertEquals("1", Store.get().findById("hsas_onholdbill", 3000000051L).getString("msgstatus"));
+
+        // The channel's success callback, keyed by the record's own msgid, completes the send.
+        OnHoldMsgHelper.updateMsgStatus(records[0].getLong("msgid"), "4", 3000000182L);
+
+        DynamicObject updated = record(records[0].getLong("id"));
+        assertEquals("4", updated.getString("msgstatus"));
+        assertEquals(3000000182L, updated.getLong("channelmsgid"));
+        assertEquals("4", Store.get().findById("hsas_onholdbill", 3000000051L).getString("msgstatus"));
+        // a successful callback sends no notice to the sender
+        assertEquals(1, Store.get().load("msg_message", null, null, null, 0, -1).length);
+    }
 }
